Fix stale results in the notification settings load. When getNotificationsForUser is called again before an earlier load has finished, both loads keep running. The older one can then replace the newer settings, or clear the loading state while the newer load is still working. Separately, a failure from an earlier load stays in notificationsForUserState even after a later load succeeds, so the screen can still see an error next to valid settings. The states should follow the most recent call only, and an old failure should not survive a new load. Existing callers must keep working unchanged.

getNotificationsForUser launches a coroutine in viewModelScope and forgets about it. Nothing remembers that a load is already running, so a second call simply adds another one. When the first fetch succeeds with a map, the second fetch is started through a further viewModelScope.launch, which is a sibling of the outer coroutine and not its child. Each of these second-fetch coroutines writes notificationsState and loadingState whenever it happens to finish, so the last one to finish wins, not the last one requested.

Overlap is realistic here. Both the notifications screen and a helper in the actions code call this function, and the helper passes the current notificationsEnabled and pushNotificationsState values as the two flags. Two calls close together can therefore carry different flags, and those flags matter, because they go into the second fetch as markRead and defaultEnabled.

Take call A with checkLocalPreferences = false and firstTime = true, followed by call B with true and false. Suppose B's second fetch returns first. Today B writes its list and sets loading to false, then A finishes and replaces that list with one fetched using defaultEnabled = true. If A finishes first instead, its UiLoadingState(false) hides the loading indicator while B is still fetching. With the new lines, B cancels A before starting, so in both orders only B writes notificationsState, and loading stays true until B is done.

The fix is to keep the running load in a loadJob property and cancel it at the start of each call. That alone is not enough, because cancelling the outer job would not reach the separately launched second fetch. I therefore run the second fetch directly in the same coroutine. The also block is inline, so withContext can be called inside it without the extra launch. Loading still stays true until the second fetch ends, and the list is still written after withContext returns, outside the IO dispatcher.

Ignoring a new call while one is running would be simpler, but it would drop the newer flags, which are the ones the user just asked for. A request counter checked before every write would also work, but it needs a check at each write and leaves the obsolete fetch running to the end. Cancellation suits coroutines better: even if a fetch on Dispatchers.IO does not react to cancellation, withContext throws CancellationException when it returns to a cancelled job, so its result never reaches the state writes.

The leftover failure has a different cause. A success never touches notificationsForUserState, as the present comment in the success branch says, and the failure branch after it probably stores its result there. If the first load fails and a retry succeeds, the state still holds the old failure beside the new list. I reset it to UiNotificationsForUserState() when a load starts, whose default is Result.Success(null). Doing this at the start also covers a success with a null value, and it lets a second identical failure register as a change, which a state compared by equality would otherwise swallow. The visible effect is that an error disappears as soon as a retry begins, which seems right while loading is shown.

The position of loadJob matters. The init block launches work during construction, and that work could start a load before the constructor finishes. If the property were initialised below init, its null could overwrite a job that is already stored, so I declare it above. The function still has a block body and returns Unit, so callers compile as before. One thing remains to be checked: whether marking as read is a lasting side effect of the second fetch, since a cancelled load may now stop before doing it.

Tests should use fakes whose completion the test controls. One should start two loads, finish the older one last, and expect the newer list. Another should release the older fetch first and expect loading to remain true. A third should fail one load, let the next succeed, and expect no failure in notificationsForUserState.

@@ -32,6 +32,7 @@
 import app.login.LoginManager
 import app.content.model.UserType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -69,6 +70,10 @@
     val enabledFlow = MutableStateFlow(false)
     val enabledStateFlow: StateFlow<Boolean> = enabledFlow.asReadOnly()
 
+    // The load started last. Declared above init, because work launched there may start a load
+    // before construction ends, and a later initializer could overwrite that job with null.
+    private var loadJob: Job? = null
+
     init {
         viewModelScope.launch {
             // Starts ShowNotificationsFirstTimeRoutine with this ViewModel as soon as it is built,
@@ -96,11 +101,15 @@
     /**
      * Returns at once and does its work in viewModelScope; callers read the outcome from
      * loadingState, notificationsState and notificationsForUserState. Both flags are only passed
-     * on to the second fetch.
+     * on to the second fetch. A new call cancels a load that is still running, so an older load
+     * cannot write its outcome over a newer one.
      */
     fun getNotificationsForUser(checkLocalPreferences: Boolean, firstTime: Boolean) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             loadingState.value = UiLoadingState(true)
+            // Drops a failure left by an earlier load, so it cannot outlive a later success.
+            notificationsForUserState.value = UiNotificationsForUserState()
             // Guests always query as GUEST; signed-in users as FAN when they have a fan id
             val nonEnterpriseUserId: String?
             val userType: UserType
@@ -131,28 +140,26 @@
                     is Result.Success -> {
                         // A success with a null value only clears loading.
                         if (result.value == null) loadingState.value = UiLoadingState(false)
-                        // The second fetch runs in its own coroutine, so loading stays true after
-                        // this outer coroutine ends, until that inner one clears it.
+                        // The second fetch runs in this same coroutine, so cancelling loadJob
+                        // stops it too, and loading stays true until it is done.
                         result.value?.also { notificationsForUser ->
-                            viewModelScope.launch {
-                                // checkLocalPreferences goes in as markRead, and firstTime goes
-                                // in as defaultEnabled.
-                                val notifications = withContext(Dispatchers.IO) {
-                                    GetNotificationsUserLambda(
-                                        getNotificationsUserUseCase,
-                                        notificationsForUser, markRead = checkLocalPreferences,
-                                        defaultEnabled = firstTime
-                                    )()
-                                }
-                                // Only this success path writes notificationsState;
-                                // notificationsForUserState is not updated when the first fetch
-                                // succeeds.
-                                notificationsState.value = UiNotificationsState(
-                                    loading = false,
-                                    notifications = notifications
-                                )
-                                loadingState.value = UiLoadingState(false)
+                            // checkLocalPreferences goes in as markRead, and firstTime goes
+                            // in as defaultEnabled.
+                            val notifications = withContext(Dispatchers.IO) {
+                                GetNotificationsUserLambda(
+                                    getNotificationsUserUseCase,
+                                    notificationsForUser, markRead = checkLocalPreferences,
+                                    defaultEnabled = firstTime
+                                )()
                             }
+                            // Only this success path writes notificationsState;
+                            // notificationsForUserState keeps the empty value set at the start
+                            // of the load.
+                            notificationsState.value = UiNotificationsState(
+                                loading = false,
+                                notifications = notifications
+                            )
+                            loadingState.value = UiLoadingState(false)
                         }
                     }
                     is Result.Failure -> {
